The first test in the text block builder tests bundles three unrelated things: line wrapping, renderer placement and painted ink. When it fails, the name says nothing about which part broke. Several paths are also not checked at all. Nothing confirms that unwrapped text stays on one line. The indented, top-aligned settings are only checked as numbers, never as painted ink. The bottom-alignment claim for blocks taller than their cell is never asserted. The hash-filled overflow block is tried at one width only. The wanted outcome is focused tests that cover each of these.

Right now wrapsAndAlignsTheBlock does three jobs in one method. It builds a wrapped block at 60 pixels and checks line widths and heights. It then builds an unwrapped "right" block and checks where a TextRenderer places it for two sets of apply arguments. Finally it paints the block into a 120 by 60 image and scans for the leftmost non-white column. If the painting part fails, the report still says wrapsAndAlignsTheBlock, which points at wrapping first. I want one test per concern: wrapping, placement, and painting. Each name should say which part of the pipeline is at fault.

The wrapping checks themselves are sound but thin. Every line is checked for width and the heights are summed. Nothing checks that a line actually holds characters, so an empty line with zero height would pass unnoticed. Nothing checks the unwrapped path with the same text either. The helper passes !wrap for one of its flags, so wrap false is a separate code route in the builder. Text with no newline should come back as exactly one line there. I add both checks. I also add a monotonic one: the same five words at 120 pixels must not need more lines than at 60. That catches a wrapper that breaks too eagerly, without hard-coding any font-dependent count.

The placement checks already test two apply combinations, and I leave them untouched in their own method. The comment about the renderer being built once before any apply stays true there, because the method still builds it once and then applies twice. The exact numbers stay as they are. For 0x2000000 and 0x100000, x is 109 less the block width and y is 60 less the block height. For 0x800000, 0x40000 and indent byte 2, x is 29 and y is 20.

Painting is where I add the most. The present scan records only the leftmost column, and it does so inline. A second painted case would have to copy the whole image loop. So I pull the painting into a private helper. It makes the white 120 by 60 image, paints the block into the 100 by 40 cell at 10,20 with the renderer's layout, and returns the bounding Rectangle of all non-white pixels. It returns null if nothing was painted. Each hit is merged with Rectangle.add on a 1 by 1 rectangle. Adding a bare point would leave the last column and row outside the bounds, so the point form is not an option. Returning null replaces the old trick of starting inkLeft at 120. That trick only made sense because the check also demanded inkLeft < 120.

The right-aligned paint test keeps the original apply arguments: 0x2000000, 0x80000, indent 0. It keeps the original condition that the left edge of the ink lies strictly between 60 and 120. It asserts separately that ink was found, which is the same condition the old bound encoded. On top of that I check that the ink's right end stays at or before x = 110, the right edge of the cell. A right-aligned block that slipped past its cell would pass the old left-edge check but fail this one. The right edge of the text box is x = 109, so a correct block leaves at least that column as its last.

The new indented paint test uses the second combination from the placement test: 0x800000, 0x40000 and indent byte 2. The renderer reports x = 29 and y = 20 for it. I do not assert the ink at exactly 29, because glyph side bearings and antialiasing can shift the first inked column by a pixel. Instead I assert bounds the numbers clearly support. The ink's left edge must be past x = 20 and before x = 60. That proves the indent moved the text away from the cell's left edge at 10 and kept it in the left half. The ink must also start at or below y = 20 and end by y = 40, inside the upper half of the cell. "right" is five narrow glyphs at 10 points, roughly 23 pixels wide and about 13 high. Starting at 29,20 its ink should end near x = 52 and y = 33, well inside those limits.

The second test, linesPastTheCellHeightAreLaidOut, has a comment that promises more than the body checks. It says bottom alignment puts the last line at the bottom. The body only compares line counts with the 1000-pixel build and checks that the last line holds the four characters of "last". I add the missing assertion. I build a renderer for the block in a 40 by 20 cell at 0,0 and apply the bottom settings, 0x2000000 and 0x100000. The translate Y must then be 20 less the total height, the same formula the placement test pins for the 40-pixel cell. "alpha beta gamma" cannot fit on one 40-pixel line, and "last" is a paragraph of its own, so there are at least three lines of about 13 pixels each. That makes the total height well over 20. I also assert that the total height exceeds 20, so the translate check really covers a block taller than its cell and gives a negative offset. If the renderer clamped such blocks to the top, this is where it would show.

For overflow, the existing test checks one width, 30. With a 7-pixel # that gives 4 signs and 28 pixels. Truncation at other widths is the interesting part. At 34 pixels the right answer is still 4, and at 35 it becomes 5. An off-by-one that rounds up, or that reserves a pixel, would agree with 30 and disagree at the boundaries. So I add a separate test. It walks every width from the width of one # up to 60 and calls buildOverflow each time. Every result must be one line, hold width divided by the # width signs, stay within the width, and not report overflow. Starting at one # width avoids widths where no sign fits. The test does not have to decide what an empty overflow block should look like.

The overflow test also has a gap on the other side. It only shows that thirteen digits overflow 30 pixels. It never shows that a short number in the same cell type does not. So right after the thirteen-digit check I assert that "12" in 30 pixels for cell type 1 is not overflowing. Two digits take about 12 pixels, far under 30. A builder that flagged every numeric cell as overflowing would otherwise pass.

Old cases against new ones: the right-aligned paint gets the same apply arguments as before, so the condition on the left edge, between 60 and 120, is unchanged. The new end check adds the limit of 110. For the 20-pixel cell with roughly four lines of 13 pixels, the total height is about 52. The new translate check then expects about -32, where before nothing was asserted. For buildOverflow at width 34, the loop expects 4 characters and a width of at most 34. At width 35 it expects 5 and a width of at most 35.

No production code changes, and no existing assertion is dropped or weakened. Every old check survives in one of the split methods or in the overflow test. The file's header comment still describes the suite accurately. The suite still covers wrapping, heights, placement, painted ink and the hash-filled block, now in separate tests. No new imports are needed. Rectangle, BufferedImage and Graphics2D are already imported, and Rectangle.add is in the standard library.

@@ -37,7 +37,7 @@
 	}
 
 	@Test
-	public void wrapsAndAlignsTheBlock() {
+	public void wrapsTheBlock() {
 		// At 60 pixels the five words need more than two lines, and the total height must be the
 		// plain sum of the line heights.
 		TextBlock block = build("alpha beta gamma delta epsilon", true, 60, 2);
@@ -45,11 +45,18 @@
 		int height = 0;
 		for (int i = 0; i < block.getLineCount(); i++) {
 			assertTrue(block.getLines()[i].width <= 60);
+			assertTrue(block.getLines()[i].layout.getCharacterCount() > 0);
 			height += block.getLines()[i].height;
 		}
 		assertEquals(height, block.getTotalHeight());
 		assertEquals(block.getTotalHeight(), block.getTextHeight());
+		// Unwrapped, the same text stays on one line, and twice the width never needs more lines.
+		assertEquals(1, build("alpha beta gamma delta epsilon", false, 60, 2).getLineCount());
+		assertTrue(build("alpha beta gamma delta epsilon", true, 120, 2).getLineCount() <= block.getLineCount());
+	}
 
+	@Test
+	public void alignsTheBlockInTheCell() {
 		TextBlock line = build("right", false, 100, 2);
 		TextSettings settings = new TextSettings();
 		// The renderer is built once before any apply, and each apply below changes the position
@@ -65,25 +72,57 @@
 		// than the left edge plus one.
 		assertEquals(11 + 18, renderer.getTextX());
 		assertEquals(20, renderer.getLayout().getTranslateY(), 0.01);
+	}
 
-		// painted right-aligned, the ink lies in the right half of the cell only
+	@Test
+	public void paintsRightAlignedInkInTheRightHalf() {
+		TextBlock line = build("right", false, 100, 2);
+		TextSettings settings = new TextSettings();
+		TextRenderer renderer = new TextRenderer(line, settings, new Rectangle(10, 20, 100, 40));
 		settings.apply(0x2000000, 0x80000, (byte) 0, (short) 0, false, false);
+		Rectangle ink = paintInk(line, renderer);
+		// The leftmost non-white column must lie in the right half of the 100-pixel cell, past
+		// x = 60, and no ink may pass the cell's right edge at 110.
+		assertTrue(ink != null);
+		assertTrue(ink.x > 60 && ink.x < 120);
+		assertTrue(ink.x + ink.width <= 110);
+	}
+
+	@Test
+	public void paintsIndentedTopAlignedInkInTheUpperLeft() {
+		TextBlock line = build("right", false, 100, 2);
+		TextSettings settings = new TextSettings();
+		TextRenderer renderer = new TextRenderer(line, settings, new Rectangle(10, 20, 100, 40));
+		settings.apply(0x800000, 0x40000, (byte) 2, (short) 0, false, false);
+		Rectangle ink = paintInk(line, renderer);
+		// The block starts 18 pixels in from x = 11 and at y = 20, so the ink keeps clear of the
+		// cell's left edge and stays within its left and upper halves.
+		assertTrue(ink != null);
+		assertTrue(ink.x > 20 && ink.x < 60);
+		assertTrue(ink.y >= 20 && ink.y + ink.height <= 40);
+	}
+
+	// Paints the block into a white 120 by 60 image for the 100 by 40 cell at 10,20 and returns the
+	// bounds of the non-white pixels, or null when nothing was painted.
+	private Rectangle paintInk(TextBlock block, TextRenderer renderer) {
 		BufferedImage image = new BufferedImage(120, 60, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.fillRect(0, 0, 120, 60);
 		Rectangle cell = new Rectangle(10, 20, 100, 40);
-		new TextPainter().paint(g, line, cell, cell, renderer.getLayout());
-		// Starts at 120, past the image, so a smaller value shows that ink was found. The leftmost
-		// non-white column must lie in the right half of the 100-pixel cell, past x = 60.
-		int inkLeft = 120;
+		new TextPainter().paint(g, block, cell, cell, renderer.getLayout());
+		Rectangle ink = null;
 		for (int x = 0; x < 120; x++) {
 			for (int y = 0; y < 60; y++) {
 				if ((image.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF) {
-					inkLeft = Math.min(inkLeft, x);
+					if (ink == null) {
+						ink = new Rectangle(x, y, 1, 1);
+					} else {
+						ink.add(new Rectangle(x, y, 1, 1));
+					}
 				}
 			}
 		}
-		assertTrue(inkLeft > 60 && inkLeft < 120);
+		return ink;
 	}
 
 	@Test
@@ -95,6 +134,13 @@
 		assertEquals(build(text, true, 40, 2).getLineCount(), block.getLineCount());
 		// The last line is the second paragraph, last, with all four of its characters.
 		assertEquals(4, block.getLines()[block.getLineCount() - 1].layout.getCharacterCount());
+		// Bottom alignment in the 20-pixel cell at 0,0 places the block so that it ends at y = 20,
+		// which puts its top above the cell because the lines are taller than the cell.
+		assertTrue(block.getTotalHeight() > 20);
+		TextSettings settings = new TextSettings();
+		TextRenderer renderer = new TextRenderer(block, settings, new Rectangle(0, 0, 40, 20));
+		settings.apply(0x2000000, 0x100000, (byte) 0, (short) 0, false, false);
+		assertEquals(20 - block.getTotalHeight(), renderer.getLayout().getTranslateY(), 0.01);
 	}
 
 	@Test
@@ -102,6 +148,8 @@
 		// Thirteen digits do not fit in 30 pixels for cell type 1, so the block reports overflow.
 		TextBlock number = build("1234567890123", false, 30, 1);
 		assertTrue(number.isOverflowing());
+		// Two digits fit easily in the same 30 pixels, so that block does not overflow.
+		assertFalse(build("12", false, 30, 1).isOverflowing());
 		TextBlock block = new TextBlockBuilder().buildOverflow(options, font, metrics, 0, 30, 1, (short) 0, null);
 		assertEquals(1, block.getLineCount());
 		// Holds as many # signs as fit whole. With a 7-pixel #, 30 / 7 = 4 signs take 28 pixels,
@@ -110,4 +158,17 @@
 		assertTrue(block.getTotalWidth() <= 30);
 		assertFalse(block.isOverflowing());
 	}
+
+	@Test
+	public void overflowBlockHoldsOnlyWholeHashesAtEveryWidth() {
+		// From one # up to 60 pixels, the count must truncate, never round up, at each width.
+		int hash = metrics.charWidth('#');
+		for (int width = hash; width <= 60; width++) {
+			TextBlock block = new TextBlockBuilder().buildOverflow(options, font, metrics, 0, width, 1, (short) 0, null);
+			assertEquals(1, block.getLineCount());
+			assertEquals(width / hash, block.getLines()[0].layout.getCharacterCount());
+			assertTrue(block.getTotalWidth() <= width);
+			assertFalse(block.isOverflowing());
+		}
+	}
 }
